The connectivity checks only say which kind of network is active, never whether its data costs the user anything. Wifi from a phone hotspot looks just like home wifi, and a roaming connection looks like any other mobile one, so a caller that wants to spare the user's data has to guess from the type. Callers should be able to learn whether the active network is absent, free, metered or roaming, whether it is wifi that is really free, whether Data Saver restricts the app, and whether data should be used sparingly. All existing checks must keep their present answers.

The booleans here judge a network by its type. isWifi returns info.isConnected() together with a comparison against ConnectivityManager.TYPE_WIFI, and isMobile does the same with TYPE_MOBILE. That is an honest answer to "what kind of link is this", but callers probably often want a different one: may I use this much data without costing the user money? Type is only a rough stand-in for that, and it goes wrong in a few ordinary situations.

The clearest is a phone hotspot. A tablet that joins one is on a TYPE_WIFI network, so isWifi gives true and isMobile gives false, while every byte goes through somebody's mobile plan. The opposite error exists too, because a mobile plan the system treats as unmetered still gives isMobile true. Roaming is a third case: isMobile says true at home and abroad alike, although the price can differ enormously.

This matters because type checks already steer data decisions in the program. HomeFeedViewModel branches on isWifi, and NetCheckGate asks isMobile before it consults its own flag. I do not want to shift those answers under them, since isWifi and isMobile are correct about what their names promise. The need is a separate question with its own answer, which callers can adopt where cost is what they mean.

The platform already knows most of this. ConnectivityManager.isActiveNetworkMetered reports whether the system counts the active network as metered, which covers hotspots it recognises and networks the user has marked by hand. NetworkInfo.isRoaming reports roaming. Since Android 7.0, getRestrictBackgroundStatus tells whether Data Saver restricts this app. None of these is consulted today, so the work is mostly to bring them together in a form that suits this class.

I choose a small set of integer codes with names: DATA_COST_NONE is 0, DATA_COST_FREE is 1, DATA_COST_METERED is 2 and DATA_COST_ROAMING is 3. The class already hands out plain int codes for the network type, so an int keeps the style, and named constants spare callers from memorising numbers. An alternative is to add new values to the existing type codes, but a metered wifi network would then stop being reported as wifi to anyone comparing codes. Cost and type are independent facts and deserve separate results.

The mapping itself goes in toDataCost, which takes a NetworkInfo and the metered answer and does nothing but decide. A missing or unconnected network gives NONE, a roaming one gives ROAMING, and otherwise the metered flag picks METERED or FREE. Keeping the system call out of it means code that already holds a NetworkInfo can use it, and it can be tested with nothing more than a mocked info object. getDataCost is the everyday entry, which fetches both inputs and passes them on.

Roaming is tested before the metered flag on purpose. Some system configuration could call a roaming link unmetered, and I would rather be careful with the user's bill there than trust the flag. It follows that isMetered, which is true for both METERED and ROAMING, also says true on such a link. The comments on the constants and on isMetered state this, so nobody has to work it out from the order of the conditions.

Two inputs come at the price of two system calls. The active network can change between getActiveNetworkInfo2 and isActiveNetworkMetered, and then the old network is paired with the new answer. I accept that, because the answer is only a snapshot in any case and is stale the moment the device moves. I note it at getDataCost so that nobody treats the result as atomic.

Failures need a policy. getActiveNetworkInfo2 prints a NullPointerException, and for any other exception it prints and rethrows in debug builds or reports through CrashUtils in release builds. The two new lookups should behave the same way, and three copies of that block would be poor. I move the debug-or-report branch to rethrowOrReport and the service lookup to getConnectivityManager, both private. The existing catch becomes one for RuntimeException, which is equivalent here because nothing inside that try declares a checked exception; it also lets the helper rethrow without a throws clause. A missing service still ends in a NullPointerException inside the try, exactly as now.

When the metered lookup fails and execution carries on, something must still be returned. I fall back to the type: wifi counts as free and everything else as metered. That is the same guess callers make today with isWifi, so a failure costs precision but is no worse than the present situation. With a null info the helper returns false at once without asking the system, because toDataCost gives NONE for null whatever the flag says, and a second call would probably only repeat the failure that produced the null.

Take a tablet on a phone hotspot that the system recognises as metered. Under the present code isWifi is true and isMobile is false, and nothing else hints at a cost. Afterwards those two answers are the same, while getDataCost gives 2, isMetered gives true and isUnmeteredWifi gives false. On ordinary home wifi, isWifi is true as before, getDataCost gives 1, isMetered is false and isUnmeteredWifi is true. On a connected mobile network abroad, isMobile is still true and getDataCost gives 3.

Data Saver needs its own handling. getRestrictBackgroundStatus exists only from API 24, so isDataSaverOn checks Build.VERSION.SDK_INT first and returns false on older systems, where the setting does not exist; this needs the android.os.Build import. Only RESTRICT_BACKGROUND_STATUS_ENABLED counts as on. The whitelisted status means the user has explicitly exempted this app, so treating it as restricted would override their choice. The setting concerns metered networks only, which is why shouldSaveData combines it with the cost: it is true when roaming, or when the network is metered and Data Saver is on. On free wifi it stays false even with Data Saver enabled.

The overview comment at the top says that the connectivity methods all go through getActiveNetworkInfo2 and map its result. That would no longer hold, since the metered answer and the Data Saver setting come straight from ConnectivityManager, so I reword it to say so. The metered query relies on the same network-state permission that reading the active network needs, so I expect no manifest work, though that is worth confirming.

Tests should pin toDataCost first: null gives 0, a disconnected info gives 0 even with the flag set, a connected one gives 1 or 2 according to the flag, and a roaming one gives 3 with either flag. With a mocked ConnectivityManager I would also check that metered wifi leaves isWifi true while isUnmeteredWifi is false, that a whitelisted status leaves isDataSaverOn false, and that a failing metered lookup in a release build reports the exception and falls back by type. A last check should confirm that getActiveNetworkInfo2 still rethrows in debug builds and still returns null when the service is missing.

@@ -1,6 +1,8 @@
 /*
- * Reports connectivity and builds a persistent device identifier. The connectivity methods all go
- * through getActiveNetworkInfo2 and map its result to numeric codes, type names or booleans.
+ * Reports connectivity and what its data costs, and builds a persistent device identifier. The
+ * connectivity methods go through getActiveNetworkInfo2 and map its result to numeric codes, type
+ * names or booleans. The data cost methods also ask ConnectivityManager whether the active network
+ * is metered, and isDataSaverOn asks it for the Data Saver setting.
  * getDeviceId2 and getImei follow the same pattern in the default preferences. An encrypted value
  * is read first, and a plain legacy value is migrated into encrypted form. Only then is the value
  * computed from the system and stored encrypted. getDeviceId2 combines getImei, getWifiMac,
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -25,6 +28,15 @@
 import java.net.URLEncoder;
 
 public class NetworkUtils{
+
+    /**
+     * Data cost codes. NONE means no connected network, FREE a network the system does not count
+     * as metered, METERED one that it does, and ROAMING any roaming network, metered or not.
+     */
+    public static final int DATA_COST_NONE = 0;
+    public static final int DATA_COST_FREE = 1;
+    public static final int DATA_COST_METERED = 2;
+    public static final int DATA_COST_ROAMING = 3;
 
     /**
      * A blank or null id becomes the text "null", so the combined id string always has this field.
@@ -102,17 +114,11 @@
     public static NetworkInfo getActiveNetworkInfo2() {
         NetworkInfo networkInfo = null;
         try {
-            ConnectivityManager connMgr = (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connMgr.getActiveNetworkInfo();
+            networkInfo = getConnectivityManager().getActiveNetworkInfo();
         } catch (NullPointerException e){
             e.printStackTrace();
-        }catch (Exception e) {
-            if (AppUtils.isDebuggable()) {
-                e.printStackTrace();
-                throw e;
-            } else {
-                CrashUtils.report(e);
-            }
+        } catch (RuntimeException e) {
+            rethrowOrReport(e);
         }
         return networkInfo;
 
@@ -140,6 +146,58 @@
                 return 3;
             default:
                 return 4;
+        }
+    }
+
+    /**
+     * Data cost code of the active network. The metered answer takes a second system call, so a
+     * network switch between the two calls can pair the old network with the new answer.
+     */
+    public static int getDataCost() {
+        NetworkInfo info = getActiveNetworkInfo2();
+        return toDataCost(info, isActiveNetworkMetered(info));
+    }
+
+    /**
+     * Roaming is tested before the metered flag, so a roaming network is never reported as free.
+     */
+    public static int toDataCost(NetworkInfo info, boolean metered) {
+        if (info == null || !info.isConnected()) {
+            return DATA_COST_NONE;
+        }
+        if (info.isRoaming()) {
+            return DATA_COST_ROAMING;
+        }
+        return metered ? DATA_COST_METERED : DATA_COST_FREE;
+    }
+
+    /**
+     * When the lookup fails the type decides: wifi counts as free and anything else as metered.
+     */
+    private static boolean isActiveNetworkMetered(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        try {
+            return getConnectivityManager().isActiveNetworkMetered();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            rethrowOrReport(e);
+        }
+        return info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void rethrowOrReport(RuntimeException e) {
+        if (AppUtils.isDebuggable()) {
+            e.printStackTrace();
+            throw e;
+        } else {
+            CrashUtils.report(e);
         }
     }
 
@@ -266,6 +324,15 @@
 
     }
 
+    /**
+     * True when data on the active network may cost the user, whatever its type. Wifi that the
+     * system counts as metered, such as a phone hotspot, gives true, and so does any roaming network.
+     */
+    public static boolean isMetered() {
+        int cost = getDataCost();
+        return cost == DATA_COST_METERED || cost == DATA_COST_ROAMING;
+    }
+
     public static boolean isNetworkConnected(){
         // Gives the same answer as isConnected, but reached through the numeric code, where 0
         // means not connected.
@@ -285,6 +352,45 @@
         return info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Narrower than isWifi: wifi that the system counts as metered gives false.
+     */
+    public static boolean isUnmeteredWifi() {
+        NetworkInfo info = getActiveNetworkInfo2();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        return toDataCost(info, isActiveNetworkMetered(info)) == DATA_COST_FREE;
+    }
+
+    /**
+     * True only when Data Saver is on and the user has not exempted this app. Systems before
+     * Android 7.0 have no such setting and give false, as does a failed lookup.
+     */
+    public static boolean isDataSaverOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            return getConnectivityManager().getRestrictBackgroundStatus()
+                    == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            rethrowOrReport(e);
+        }
+        return false;
+    }
+
+    /**
+     * True when data should be used sparingly: always while roaming, and on other metered networks
+     * when Data Saver is on. Data Saver has no effect on a free network.
+     */
+    public static boolean shouldSaveData() {
+        int cost = getDataCost();
+        return cost == DATA_COST_ROAMING || (cost == DATA_COST_METERED && isDataSaverOn());
+    }
+
     public static void markLoadingPermissionRequested() {
         // commit writes synchronously, so the flag is stored before this returns.
         getLoadingPreferences().edit().putBoolean("has_request_loading_permission", true).commit();
